Setting the processing flag on the payment-method screen notifies every observer, even when the flag already holds that value. Each redundant notification does UI work on the main thread for nothing. Observers should hear about the flag only when it actually changes, whichever code writes it. The first value must still arrive, reading the flag must work as before, and setData must keep logging the checkout step every time.

The processing flag is a plain MutableLiveData<Boolean>, and setData writes it with setValue. LiveData does not compare values: every setValue raises its version and calls all active observers synchronously on the main thread. The price details binding takes this LiveData from getProcessing, so a repeated false probably schedules another rebind of that layout although nothing on screen can differ. setData probably runs again whenever the payment view is recreated, and in that case the flag usually has the value it had before.

I could compare the values inside setData, but getProcessing hands out the MutableLiveData itself, so any holder can write to it and bypass such a check. Overriding setValue on the processing instance covers every writer. It also covers postValue, because LiveData delivers a posted value by calling setValue on the main thread. Wrapping the flag in distinctUntilChanged would not fit, since that returns a read-only LiveData, while getProcessing has to keep returning a MutableLiveData<Boolean>.

The first write needs care. Before any write, getValue returns null, so setValue(false) must count as a change. Comparing against getValue rather than against an assumed false gives exactly that. I also let null through without filtering, because an explicit null on a LiveData that was never set reaches observers today, and I have no reason to alter that. Take an active observer and a flag that has never been set. Today, writing false, false, true calls the observer three times, with false, false and true. With the override it is called twice, with false and then true. If the flag holds true and true is written again, the observer is called once today and not at all afterwards. In both examples the stored value ends up the same, so code that reads getProcessing().value, as the checkout payment fragment does, gets what it gets now.

Two effects are visible to callers. An observer that relied on being called again for an equal value no longer is, so other observers of the flag still have to be checked for that. Also, the main-thread assertion lives in the superclass setValue, so an equal write from a background thread returns early instead of throwing. The rule that setData belongs on the main thread stays in its comment, which now also says when observers run. I leave affirmPartialStatus and affirmFullStatus alone: they carry Event objects, and the binding calls updatePaymentStatus, probably to request a status each time, so a repeated event there is likely intentional.

A test should attach a counting observer, call setData twice with processing false and expect one call, then pass true and expect a second. It should also write an equal value through getProcessing, with both setValue and postValue, and expect no further call. Finally, it should check that an observer attached later still receives the current value, and that the checkout step is logged on each setData call.

@@ -27,7 +27,20 @@
     private val affirmPartialStatus = MutableLiveData<Event<Pair<Boolean, Boolean>>>()
     private val affirmFullStatus = MutableLiveData<Event<Triple<Boolean, Boolean, Boolean>>>()
 
-    private val processing = MutableLiveData<Boolean>()
+    /**
+     * Notifies observers only when the value changes, so that repeated writes cause no needless UI
+     * work. getProcessing hands this object out, so the check sits here and covers every writer;
+     * postValue ends in setValue as well. The first value always counts as a change, and null is
+     * never filtered.
+     */
+    private val processing: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            if(value != null && value == getValue()) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
 
     /**
      * Only setData changes these flags; both start false.
@@ -70,8 +83,11 @@
 
     /**
      * Flags are stored before anything is posted. processing uses setValue, so this must be called
-     * on the main thread. The checkout step is always logged, and the unit event is skipped when
-     * unitDetails is null.
+     * on the main thread. Observers of processing run only when its value differs from the current
+     * one, so calling this again with the same value does not notify them.
+     *
+     * The checkout step is always logged, even when no value changed, and the unit event is skipped
+     * when unitDetails is null.
      */
     fun setData(unitDetails: UnitDetails?, isAffirmEligible: Boolean, hasAffirmPlans: Boolean, processing: Boolean) {
         affirmEligible = isAffirmEligible
